Opening help can leave the user with no help at all. When the external help app passes the availability checks but cannot actually be started, the user gets only a brief technical toast and no help screen. Help should always open: if the external app does not start, the in-app help screen should appear instead, without an error toast on top of it. An external help package that is installed but disabled should also no longer count as available. Code that calls startQuickHelp directly should keep its return value and its messages.

The weakness sits in launchQHelp. It asks validQHelpApp whether the external help app is usable, and if so it calls startQuickHelp and stops there. startQuickHelp returns a boolean saying whether the app was started, but launchQHelp throws that answer away. HelpActivity is only reached in the else branch, so it depends entirely on the checks and never on what happened when the app was launched. The comment in that branch even says that HelpActivity is not opened as a fallback.

The checks and the launch ask different questions. As the file's own summary describes them, the checks cover installed packages, a language value from a content provider and a device name. The launch needs an activity that matches an action and a category. Nothing in the first set guarantees the second, so a version of the external app that lacks a matching activity passes everything and then fails in startQuickHelp.

Take that case with concrete values. validQHelpApp returns true, launchQHelp calls startQuickHelp with "LGHealthHelp", and intent.resolveActivity returns null. Under the present lines isSuccess becomes false, a long toast reading "Error Intent" appears, and false goes back to a caller that ignores it. The user asked for help and gets two words that mean nothing to them. With the new lines the same input produces a failure text, launchQHelp logs it, and HelpActivity starts.

The second failure path behaves the same way. If an activity resolves but startActivity throws ActivityNotFoundException, for instance because the app is removed in between, the toast reads "Activity not found exception" and again no help opens. Both paths should end in the in-app screen, so I want launchQHelp to react to failure as such and not to one particular reason for it.

The smallest repair is to test the boolean from startQuickHelp and start HelpActivity when it is false. I don't want only that, because startQuickHelp shows its toast before it returns. The user would then see the help screen open with "Error Intent" floating over it for the length of a long toast, which looks like a fault in a case we have just handled properly.

Dropping the toasts from startQuickHelp would solve that too, but the method is public and its contract today is that a false return comes with a message. Another caller may rely on it, and such a caller has no fallback of its own. So I separate the attempt from the reporting: a private method, openExternalHelp, tries the launch and returns null on success or the failure text otherwise. startQuickHelp wraps it and shows the toast, while launchQHelp calls it directly and stays quiet.

Returning a text where null means success is a little unusual, so I document it on the method. A boolean would lose the difference between the two messages, and startQuickHelp has to keep showing the same one for each cause. An enum would be a lot of ceremony for two strings. The text also serves launchQHelp, which writes it to the log so that a developer can still tell which path led to the in-app screen.

There is a related gap one step earlier, in isSupportPackageName. It sets ret to true as soon as getPackageInfo returns a non-null PackageInfo. The platform also returns one for a package that is installed but disabled, and none of its activities can be launched in that state. So validQHelpApp can describe an app as usable when the user has switched it off. The ApplicationInfo inside the PackageInfo carries an enabled field that answers exactly this.

The fallback alone covers a disabled main app, since its activity does not resolve. It does not cover the other package that validQHelpApp requires. Suppose QHELP_PACKAGE_NAME is enabled, QHELP_SERVICEAPP_NAME is disabled and the remaining checks pass. Today both lookups give true and the external app is launched without its companion, which probably leaves it unable to show its content. With the enabled field consulted, the second lookup gives false and launchQHelp goes straight to HelpActivity.

applicationInfo is a plain field, so I have to decide what a null there means. The platform fills it for installed packages, but a hand-built PackageInfo in a test environment may leave it empty. I treat a missing value as enabled, because nothing then says the package is off and the answer stays what it is now. For an uninstalled package nothing changes either: getPackageInfo still throws NameNotFoundException and the method still reports false.

Starting HelpActivity is now wanted in two situations, failed checks and a failed launch. I let launchQHelp return early after a successful external start and otherwise fall through to a single call of a small private method, openInAppHelp. That keeps the intent and its FLAG_ACTIVITY_NEW_TASK in one place. The flag matters because launchQHelp can be handed a context that is not an activity, and the fallback must work from there just as the ordinary path does.

MainActivity, LogsActivity, HealthFragment and RankingFragment all call launchQHelp with just a context and use no result, so its signature stays as it is and every one of those entry points gains the fallback. When the checks pass and the external app starts, they see what they see today, and only one activity is started. I leave other exceptions from startActivity alone. Catching more than ActivityNotFoundException would be a separate decision about which faults are safe to swallow.

Several comments stop being true and have to follow the code. The file summary says the packages must be installed and that HelpActivity only opens when a check fails. The comment above validQHelpApp speaks of lookups succeeding, which now includes being enabled. The note about the missing fallback disappears along with the behaviour it describes, and the one on the toast moves into the description of startQuickHelp, where the promise still holds.

A test should pin the fallback first: with all checks satisfied and no activity matching the intent, launchQHelp starts HelpActivity and shows no toast. A second should check that a successful external start does not open HelpActivity as well. A third should mark either package as disabled and expect validQHelpApp to return false. Finally, startQuickHelp called directly with nothing to resolve should still return false and show "Error Intent". HelpTest already calls launchQHelp, so it is the natural home for these.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an external QHelp app can show help, and opens either it or the in-app
- * HelpActivity. validQHelpApp requires both QHelp packages to be installed, the QHelp content
- * provider to report a valid language, and the device name to be "elsa". Each check catches its
- * own failures and reports false instead of throwing. launchQHelp sends a keyword intent to QHelp
- * when all checks pass and otherwise starts HelpActivity.
+ * HelpActivity. validQHelpApp requires both QHelp packages to be installed and enabled, the QHelp
+ * content provider to report a valid language, and the device name to be "elsa". Each check
+ * catches its own failures and reports false instead of throwing. launchQHelp sends a keyword
+ * intent to the external app when all checks pass. It starts HelpActivity when a check fails or
+ * when the external app cannot be started.
  */
 package com.lge.lifetracker.ui.help;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,8 +33,10 @@
 
 
     /**
-     * The checks short-circuit, so the content provider is queried only after both package lookups
-     * succeed.
+     * Reports whether the external help app looks usable. A package that is installed but disabled
+     * does not count as usable.
+     * The checks short-circuit, so the content provider is queried only after both packages are
+     * found installed and enabled.
      */
     public static boolean validQHelpApp(Context context) {
         return isSupportPackageName(context, QHELP_PACKAGE_NAME) &&
@@ -62,10 +66,16 @@
                 type = PackageManager.GET_ACTIVITIES;
             }
             // getPackageInfo throws NameNotFoundException for an uninstalled package, so the catch
-            // below is what produces false.
+            // below is what produces false in that case.
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,   type);
             if (info != null) {
-                ret = true;
+                // A disabled package is still found by the lookup, but nothing in it can be
+                // started. Without an ApplicationInfo nothing says that the package is disabled.
+                ApplicationInfo appInfo = info.applicationInfo;
+                ret = appInfo == null || appInfo.enabled;
+                if (!ret) {
+                    Log.d(TAG, "package disabled : " + packageName);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "package not supported : " + packageName);
@@ -96,29 +106,35 @@
         return ret;
     }
     /**
-     * Opens the QHelp app for the given keyword; returns whether it was started.
+     * Opens the external help app for the given keyword; returns whether it was started.
+     * A false return always comes with a toast, so this suits callers without other help to offer.
      */
     public static boolean startQuickHelp(Context context, String keyWord) {
-        // Starts true and is cleared on each failure path, so a false return always comes with a
-        // toast.
-        boolean isSuccess = true;
+        String failure = openExternalHelp(context, keyWord);
+        if (failure != null) {
+            Toast.makeText(context.getApplicationContext(), failure,   Toast.LENGTH_LONG).show();
+        }
+        return failure == null;
+    }
+
+    /**
+     * Tries to open the external help app without telling the user about a failure.
+     * Returns null when the app was started, otherwise a short text naming what went wrong.
+     */
+    private static String openExternalHelp(Context context, String keyWord) {
         Intent intent = makeIntentToQHelp(context, keyWord);
 
         try {
             // resolveActivity returns null when no activity matches the action and category; the
             // catch covers a start that fails anyway.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                isSuccess = false;
-                Toast.makeText(context.getApplicationContext(), "Error Intent",   Toast.LENGTH_LONG).show();
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return "Error Intent";
             }
+            context.startActivity(intent);
+            return null;
         } catch (ActivityNotFoundException e) {
-            isSuccess = false;
-            Toast.makeText(context.getApplicationContext(), "Activity not found exception",   Toast.LENGTH_LONG).show();
+            return "Activity not found exception";
         }
-        return isSuccess;
-
     }
 
     private static Intent makeIntentToQHelp(Context context, String keyWord) {
@@ -134,16 +150,27 @@
         return intent;
     }
 
+    /**
+     * Opens the external help app when it is usable and starts, and the in-app HelpActivity in
+     * every other case.
+     */
     public static void launchQHelp(Context context) {
         if (QHelpUtils.validQHelpApp(context)) {
-            // If starting fails, only the toast from startQuickHelp reports it; HelpActivity is
-            // not opened as a fallback.
-            QHelpUtils.startQuickHelp(context, "LGHealthHelp");
-        } else {
-            Intent intent = new Intent(context, HelpActivity.class);
-            // NEW_TASK lets this start from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The checks can pass although no activity answers the intent, so the start itself
+            // decides whether the in-app help is still needed.
+            String failure = openExternalHelp(context, "LGHealthHelp");
+            if (failure == null) {
+                return;
+            }
+            Log.i(TAG, "external help not started, opening in-app help : " + failure);
         }
+        openInAppHelp(context);
+    }
+
+    private static void openInAppHelp(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        // NEW_TASK lets this start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
